The phone helper for tests can start the game and run work on the event thread, but it cannot wait for anything the game does afterwards. Tests that need to see a label change or the game move on to its next screen have to write their own sleep-and-retry loops. Those loops read the game's state from the test thread while the event thread may be halfway through a key or a paint. I want a shared way to wait, with a timeout and a clear failure message, for a condition on the game that is checked between its events. I also want a way to wait for the game to replace its current GameScreen with a new one and get that screen back.

Today the class already waits in two places, each with its own loop. `start` looks up to 400 times, 25 ms apart, for a new MIDlet whose current displayable is a GameScreen, and throws "the game did not start" if none appears. `ended` looks up to 200 times for the MIDlet context to go away, then looks once more and returns what it sees. Neither loop can be reused. A test that has pressed keys and now wants the game's log label to end in "ok" writes a third loop of its own, in GameTest, bounded at 100 tries.

That hand-written loop has a second weakness besides repetition. It calls `text(log)`, which builds a String from `label.text` and `label.textLength`, on the test thread. The game changes those fields on the event thread, where `keys` and paints run. A look that falls between the array being written and the length being set can see a mixed state. The class's own `serially` exists to avoid this for keys and paints, but nothing applies it to waiting.

The other gap is moving between screens. `start` is the only place that finds a GameScreen, and it only finds the first one of a freshly started MIDlet. When the game replaces its screen, a test has nothing that waits for the replacement. GameTest already reads the music field of a `next` screen, so tests clearly need that screen.

I want one private primitive that does the polling. The other waits then differ only in what they look at. I define it as `within(millis, look)`. It looks, and returns true if the condition holds. Otherwise it sleeps for a new `POLL` constant of 25 ms and adds that to the time waited, until `millis` is reached. Then it looks once more and returns the answer. The final look matches what `ended` does today, so a condition met during the last pause still counts.

The condition type is a small private interface, `Look`, whose `holds` may throw Exception. A `BooleanSupplier` would be enough for `ended` and `start`. The event-thread wait, though, has to call `serially`, which throws Exception. A checked-exception interface lets the same primitive serve both without wrapping.

`ended` becomes `within(5000, () -> MIDletBridge.getMIDletContext(midlet) == null)`. With 5000 and a 25 ms pause, `waited` runs 0, 25, …, 4975, which is 200 looks with a sleep after each failing one, then one final look. That is 201 looks in all, the same as the present loop's 200 checks plus its closing check. A MIDlet that ends after three seconds gives true both before and after; one that never ends gives false after about five seconds in both.

`start` keeps its `before` guard and its message. The look now lives in a lambda that sets `midlet`, reads the current displayable only when `midlet != before`, and keeps a found GameScreen in a one-element array. The method returns the very screen that was seen rather than reading the display a second time, where it could in principle have changed. With 10000 ms it makes 400 looks with sleeps and then one final look. The present loop makes 400 and gives up at once. The one extra look can only turn a failure at the ten-second edge into a success; a game that shows its screen after two seconds returns the same screen as before. The look stays on the test thread on purpose. The new MIDlet's Display, and so its event thread, is not known until the look has found it.

For waiting on game state I add `await(failure, condition)`, taking a `BooleanSupplier` so that tests can pass `() -> Phone.text(log).endsWith("ok")` directly. Each look goes through `serially`, so the condition runs on the event thread between key tasks and paints, never inside one. If the condition does not hold within five seconds, `await` throws an AssertionError carrying the caller's message. A hand-written loop instead just falls through to a later assertion with a less telling failure.

An exception inside the condition needs care. `serially` counts its latch down in a finally block, so the wait is released, but an exception thrown on the event thread would not reach the test. The look would then seem false and the test would wait out the full five seconds before failing with the wrong message. So the task catches RuntimeException and Error and stores them in the result slot, and the test thread rethrows them. This also covers an assertion failing inside the condition. If the event thread itself stops running tasks, `serially` still throws its own "the event thread did not run the task", which passes straight through `within`.

`next(from)` is built on `await`. Its condition reads the current displayable and accepts it when it is a GameScreen and not the same object as `from`. It keeps the accepted screen in an array and returns it, failing with "the game did not move on from its screen" otherwise. Identity, not class, is the right test here, since the screen it moves from is a GameScreen too. Because the look runs on the event thread, the screen it hands back had already been made current when the look ran, so its state matches the last event the game processed.

I also add `current()`, returning `Display.getDisplay(midlet).getCurrent()` as a Displayable, which needs an import of Displayable. `next` uses it, and a test can use it when the game puts up a displayable that is not a GameScreen. The `BooleanSupplier` import comes in for `await`. Like the other helpers after `start`, these act on the shared `midlet`, so the header comment, which lists what depends on `start` having run, has to name them. Its last sentence gains a mention of the new waiting.

Nothing a caller uses today changes shape. `start` still returns a GameScreen or throws the same message, `ended` still returns a boolean, and `stop`, `serially`, `keys`, `device`, `font`, `part`, `text` and `pixel` are not touched. Tests keep compiling and behave as before, apart from the one extra final look in `start`.

A test for the new waits should pin down a few things. `await` should return quickly once a key press makes its condition true. It should fail with exactly the given message when the condition never holds. It should rethrow an exception from the condition instead of timing out. `next` should return a screen different from the one passed in, and fail when the game stays put. A check that `ended` still reports true soon after `stop` guards the rewritten loop.

@@ -1,18 +1,21 @@
 /*
  * Runs MicroEmulator in-process for tests, either launching the game through Headless and polling
  * until its GameScreen is current, or only initialising the default device through Headless's
- * private emulator field. start sets the shared static midlet, which ended, stop, serially and
- * keys then act on, so start must run before them. The other helpers build a test font whose cells
- * are told apart by colour, read private GameScreen fields, label text and single pixels, and run
- * work on the event thread while waiting for it.
+ * private emulator field. start sets the shared static midlet, which ended, stop, serially, keys,
+ * current, next and await then act on, so start must run before them. The other helpers build a
+ * test font whose cells are told apart by colour, read private GameScreen fields, label text and
+ * single pixels, run work on the event thread while waiting for it, and wait for a condition on
+ * the game, looked at on the event thread, or for the game to move on to another GameScreen.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -33,33 +36,89 @@
      */
     static MIDlet midlet;
 
+    /** The pause, in milliseconds, between one look at the phone and the next while waiting. */
+    private static final int POLL = 25;
+
     static GameScreen start() throws Exception {
         // Kept so that a MIDlet left current by an earlier start is not mistaken for the new one.
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "FantasyWorlds"});
-        // Polls 400 times at 25 ms, giving the game about ten seconds to show a GameScreen.
-        for (int i = 0; i < 400; i++) {
+        // Gives the game about ten seconds to show a GameScreen. The look runs on this thread, as
+        // the event thread of the new MIDlet is not known until the look has found it.
+        GameScreen[] shown = new GameScreen[1];
+        boolean started = within(10000, () -> {
             midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != before && Display.getDisplay(midlet).getCurrent() instanceof GameScreen) {
-                return (GameScreen) Display.getDisplay(midlet).getCurrent();
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("the game did not start");
+            Displayable current = midlet != before ? current() : null;
+            if (current instanceof GameScreen) {
+                shown[0] = (GameScreen) current;
+            }
+            return shown[0] != null;
+        });
+        if (!started) {
+            throw new AssertionError("the game did not start");
+        }
+        return shown[0];
     }
 
     /** Whether the MIDlet has ended, waiting up to five seconds for it. */
     static boolean ended() throws Exception {
-        for (int i = 0; i < 200 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(25);
-        }
-        return MIDletBridge.getMIDletContext(midlet) == null;
+        return within(5000, () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
     /** Ends a game still running, as the host closing the MIDlet does. */
     static void stop() throws Exception {
         if (MIDletBridge.getMIDletContext(midlet) != null) {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        }
+    }
+
+    /** The displayable now current on the phone, for tests that look past GameScreen. */
+    static Displayable current() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Waits for the game to put a GameScreen other than from on the display, as it does when it
+     * moves on, and returns that screen.
+     */
+    static GameScreen next(GameScreen from) throws Exception {
+        GameScreen[] shown = new GameScreen[1];
+        await("the game did not move on from its screen", () -> {
+            Displayable current = current();
+            if (current instanceof GameScreen && current != from) {
+                shown[0] = (GameScreen) current;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits up to five seconds for a condition on the game, failing with the given message if it
+     * never holds. Each look runs on the event thread through serially, so it sees the game
+     * between key presses and paints rather than part way through one.
+     */
+    static void await(String failure, BooleanSupplier condition) throws Exception {
+        boolean held = within(5000, () -> {
+            Object[] seen = new Object[1];
+            serially(() -> {
+                try {
+                    seen[0] = condition.getAsBoolean();
+                } catch (RuntimeException | Error e) {
+                    // Kept so that it fails the test here rather than only on the event thread.
+                    seen[0] = e;
+                }
+            });
+            if (seen[0] instanceof RuntimeException) {
+                throw (RuntimeException) seen[0];
+            }
+            if (seen[0] instanceof Error) {
+                throw (Error) seen[0];
+            }
+            return (Boolean) seen[0];
+        });
+        if (!held) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -117,6 +176,25 @@
         }
     }
 
+    /** A condition that a wait looks at; a look may itself wait, as one made through serially does. */
+    private interface Look {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every POLL milliseconds until it holds or millis have passed in
+     * pauses, then looks once more, so that a condition met during the last pause still counts.
+     */
+    private static boolean within(int millis, Look look) throws Exception {
+        for (int waited = 0; waited < millis; waited += POLL) {
+            if (look.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL);
+        }
+        return look.holds();
+    }
+
     static void keys(GameScreen screen, int... keyCodes) throws Exception {
         // All keys go in one task, so they run back to back with no paint between them.
         serially(() -> {
